The two boolean settings, isAvailableInFacility and canHaveStructure, are rejected when the server sends them as quoted strings such as "true". One such value aborts the whole configuration read. Quoted "true" or "false" should be accepted as booleans, in any letter case.

Today both boolean keys go straight to reader.nextBoolean() once the null check passes. The comment on isAvailableInFacility already warns that a quoted "true" makes it throw IllegalStateException. That exception is not caught, so it ends the read of the whole configuration. Every other field is lost along with it, even though the string says exactly what a boolean would.

I want one small private helper, readBoolean, that both keys call. It peeks at the token. For a STRING it reads the text and maps "true" or "false" to the boolean, ignoring case. For any other string it throws IllegalStateException, so a value like "yes" still fails as loudly as before. For every other token it falls through to nextBoolean, so a real JSON boolean reads as it does now and a number still throws. I prefer this to Boolean.parseBoolean, which would quietly turn "yes" or "1" into false and hide bad data. I also avoid copying the string check into both branches, which would let the two keys drift apart.

The NULL check that wraps each branch stays in front of the helper, so a null value is still skipped before readBoolean is ever reached. The isAvailableInFacility comment becomes false and has to be reworded to describe the new accepted forms. There is one visible difference for a rejected string: its exception message now comes from the helper, not from nextBoolean, although the exception type is the same. The enum, string, double and nested branches do not change.

Take {"isAvailableInFacility":"TRUE","name":"Row"}. Today it throws IllegalStateException and nothing is returned. With the helper, available is true and name is "Row". {"canHaveStructure":false} gives false in both versions. {"canHaveStructure":"maybe"} throws IllegalStateException in both versions. Tests should cover a quoted value in mixed case, a plain JSON boolean, null, a rejected string and a number.

@@ -32,9 +32,9 @@
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
-          // nextBoolean needs a JSON true or false; a quoted "true" or a number makes it throw
-          // IllegalStateException and aborts the whole read.
-          physicalActivityConfiguration.setAvailableInFacility(reader.nextBoolean());
+          // A JSON true or false is taken as is, and so is a quoted "true" or "false" in any case;
+          // a number or any other string still throws IllegalStateException and aborts the read.
+          physicalActivityConfiguration.setAvailableInFacility(readBoolean(reader));
         }
       } else if (name.equals("id")) {
         if (reader.peek() == JsonToken.NULL) {
@@ -102,7 +102,7 @@
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
-          physicalActivityConfiguration.setCanHaveStructure(reader.nextBoolean());
+          physicalActivityConfiguration.setCanHaveStructure(readBoolean(reader));
         }
       } else if (name.equals("picture")) {
         if (reader.peek() == JsonToken.NULL) {
@@ -174,4 +174,19 @@
     reader.endObject();
     return physicalActivityConfiguration;
   }
+
+  // Reads a JSON boolean, or a string that is "true" or "false" ignoring case; any other string
+  // throws IllegalStateException, and other tokens are left to nextBoolean.
+  private static boolean readBoolean(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonToken.STRING) {
+      String value = reader.nextString();
+      if (value.equalsIgnoreCase("true")) {
+        return true;
+      } else if (value.equalsIgnoreCase("false")) {
+        return false;
+      }
+      throw new IllegalStateException("Expected a boolean but was \"" + value + "\"");
+    }
+    return reader.nextBoolean();
+  }
 }
